Question pages belong to categories, but their favorite and mark-as-read flags can only be read one question at a time or as lists over every category. A screen cannot easily show how far a reader is through a category.

For a single category, callers should be able to get:
- the total, read and unread counts, and whether it is finished (an empty category never is)
- the next unread question after the current one, wrapping round and never returning the current one
- its favorite and read questions, in category order

They should also be able to mark or clear the whole category as read. Existing calls keep working as they do.

The class hands each call straight to repobj. For flags that leaves two kinds of read: getFavoriteStatus and getMarkasReadStatus take a single questionId, while selectfavorite and selectmarkasread take nothing at all. Neither kind knows about a category, although a category is the unit a reader works through. The detail screen already loads its questions by category and then asks for the flags of the question on display, so anything broader has to be pieced together by the screen itself.

The gap shows with a small example. Say category A holds q1, q2, q3 and q4 in that order, q1 and q3 are marked as read, and so is q9 in category B. Today selectmarkasread should give q1, q3 and q9 together, and a screen that wants to say "2 of 4" has to load category A as well and match the ids. The alternative is to call getMarkasReadStatus four times. Both are easy to get slightly wrong when each screen does it alone.

I want the matching to live here, because this class already has both halves: the questions of a category through displayquestionbyid and the flagged rows through the two select calls. A joined query in the DAO would be the other natural home, but it means new SQL and a new repository method for what is a short set lookup over rows already available. Asking getMarkasReadStatus per question would also work, yet it costs one call per question, whereas collecting the read ids takes one call however large the category is.

So the base is a private helper, markasreadIds, which turns the selectmarkasread rows into a set of questionId values. Progress counts the category's questions whose id is in that set. For category A the result is a total of 4, a read count of 2 and an unread count of 2, and q9 has no effect because the count runs over category A's own rows. This relies on selectmarkasread returning exactly the rows whose flag is set, which its name strongly suggests but which I still have to confirm in the DAO.

The counts go into a small value class, not a bare percentage. A percentage forces a rounding choice on every caller and hides the numbers a label would want. The class derives the unread count and the finished state from the two stored numbers, so they cannot disagree. An empty category needs a decision: with 0 questions and 0 read, a plain equality check would call it finished, which would look odd before any content has been loaded. I require a total above 0, so an empty category reports as not finished.

The next unread question needs a rule for where to start. I find the current question's position, begin just after it, and append the earlier part of the category so the search wraps round. With category A and q2 as the current question, the order tried is q3, q4, q1, q2, and the answer is q4. From q4 the order is q1, q2, q3, q4 and the answer is q2. If the given id is not in the category, indexOfFirst gives -1, the start becomes 0, and the search simply runs from the beginning.

The current question is still in that wrapped order, at the very end, so it has to be skipped explicitly. If q4 were the only unread question left and the reader were on it, offering q4 as the next one would lead nowhere. With the skip the result is null, which means no other unread question remains. It does not mean the category is finished, so the comment on the method says what null stands for, and a caller who wants the finished state uses the progress result.

Marking a whole category reuses the existing get_markasread_update for each question, and only where the flag differs from the wanted value. Setting category A to read writes q2 and q4 and leaves q1 and q3 alone; clearing it writes q1 and q3. The parameters keep the same order as the single-question method, flag first and id second, so the two read alike. These are separate writes and not one transaction, so an interruption could leave a category partly marked. Repeating the call then handles only what is left, which I find acceptable for a reading marker.

The two lists narrowed to a category filter the displayquestionbyid rows by flagged id, and do not filter the flagged rows by category. That keeps the category's own order, which a list under a category heading wants, and it needs nothing from a row except questionId. The existing selectfavorite and selectmarkasread stay as they are, since callers may depend on getting every category. The comment at the top says the class adds no logic of its own, which stops being true, so it has to describe the category calls too.

Tests should use two categories, with read questions in both, so that any leak across categories shows up in the counts. I would pin down the wrap from the last question, the null when only the current question is unread, an unknown current id, and the empty category with counts of 0 that is not finished. For the bulk change, marking category A and clearing it again should leave q9 in category B marked as read throughout. All results are plain values read at the time of the call, so a screen has to ask again after changing a flag.

@@ -1,6 +1,8 @@
 /*
  * Forwards every read and write on question page rows to a repository built over the question DAO
- * of the shared bibleDatabase, adding no logic of its own. Whole rows go through insert and
+ * of the shared bibleDatabase. The plain forwards add no logic of their own, while the *_category
+ * methods and get_next_unread_question combine those same reads and writes to answer for all
+ * questions of one category. Whole rows go through insert and
  * update, while the get_*_update methods pass a questionId together with new field or flag values.
  * The favorite and mark-as-read flags can be read for one question or gathered as lists through
  * selectfavorite and selectmarkasread. Every read returns a plain value, so a flag written through
@@ -15,6 +17,18 @@
 import com.velrovan.rsvbible.Entity.roomEntity.biblestory_entity.questionpage
 import com.velrovan.rsvbible.databases.bibleDatabase
 import com.velrovan.rsvbible.repository.biblestory_rep.repository_question
+
+/**
+ * Reading state of one category. A category without questions has both counts at 0 and is never
+ * complete.
+ */
+data class question_category_progress(val totalCount: Int, val readCount: Int) {
+    val unreadCount: Int
+        get() = totalCount - readCount
+
+    val isComplete: Boolean
+        get() = totalCount > 0 && unreadCount == 0
+}
 
 class dbviewmodel_question_page(application: Application) : AndroidViewModel(application) {
 
@@ -47,12 +61,38 @@
     }
 
 
+    /**
+     * Ids of the questions marked as read, in every category.
+     */
+    private fun markasreadIds(): Set<String> {
+        return repobj.selectmarkasread().map { it.questionId }.toSet()
+    }
+
+    fun get_progress_category(categoryId: String): question_category_progress {
+        val questions = repobj.displayquestionbyid(categoryId)
+        val readIds = markasreadIds()
+        return question_category_progress(questions.size, questions.count { it.questionId in readIds })
+    }
+
     fun update(question: questionpage) {
         repobj.update(question)
     }
 
     fun get_questionid(questionId : String): List<questionpage> {
        return repobj.get_questionid(questionId)
+    }
+
+    /**
+     * Searches from the question after questionId to the end of the category, then from its start.
+     * An id outside the category searches from the start. Null means that no question other than
+     * questionId itself is unread.
+     */
+    fun get_next_unread_question(categoryId: String, questionId: String): questionpage? {
+        val questions = repobj.displayquestionbyid(categoryId)
+        val readIds = markasreadIds()
+        val start = questions.indexOfFirst { it.questionId == questionId } + 1
+        val ordered = questions.drop(start) + questions.take(start)
+        return ordered.firstOrNull { it.questionId != questionId && it.questionId !in readIds }
     }
 
     fun getFavoriteStatus(questionId: String): Boolean {
@@ -79,12 +119,32 @@
     }
 
 
+    /**
+     * Writes only the questions whose flag differs from markasread, one update per question.
+     */
+    fun update_markasread_category(markasread: Boolean, categoryId: String) {
+        val readIds = markasreadIds()
+        repobj.displayquestionbyid(categoryId)
+            .filter { (it.questionId in readIds) != markasread }
+            .forEach { repobj.get_markasread_update(markasread,it.questionId) }
+    }
+
     fun selectfavorite(): List<questionpage> {
         return repobj.selectfavorite()
     }
 
     fun selectmarkasread(): List<questionpage> {
         return repobj.selectmarkasread()
+    }
+
+    fun selectfavorite_category(categoryId: String): List<questionpage> {
+        val favoriteIds = repobj.selectfavorite().map { it.questionId }.toSet()
+        return repobj.displayquestionbyid(categoryId).filter { it.questionId in favoriteIds }
+    }
+
+    fun selectmarkasread_category(categoryId: String): List<questionpage> {
+        val readIds = markasreadIds()
+        return repobj.displayquestionbyid(categoryId).filter { it.questionId in readIds }
     }
 
     fun checkfav(questionId: String): Boolean {
